The zoomable image view redraws on every gesture event, even when nothing on screen changes. A pinch that keeps pushing past 4x or below 1x, a drag held against an edge, or a move with no real movement all trigger a full redraw of an identical frame. At rest, every draw still saves, transforms and restores the canvas. These are the view's hottest paths, so the wasted work adds up while the user is interacting. Redraws should happen only when the visible scale or offset changes, and the pan limits should stay correct when the view is resized.

Today every path that touches the transform ends the same way: it clamps translateX and translateY against maxTranslateX and maxTranslateY, then calls invalidate unconditionally. onScale multiplies scaleFactor by the detector's factor, clamps it to between 1 and 4, calls calculateTranslationLimits, clamps and invalidates. onDoubleTap does the same after choosing 1x or 2x. The ACTION_MOVE branch of onTouchEvent adds the pointer delta, clamps and invalidates. None of these checks whether the clamp left the state exactly as it was.

Several common interactions hit that case constantly. A user who pinches to 4x and keeps spreading their fingers produces a stream of onScale callbacks. With scaleFactor at 4 and a detector factor of 1.05, the present code computes 4.2, clamps it back to 4, recomputes identical limits, re-clamps an unchanged translation, and requests a full frame. The drag path behaves the same way. On a 400-wide view at 2x the limit is 200. If translateX already sits at 200 and the finger moves another 10 pixels right, translateX becomes 210, is clamped to 200, and invalidate still runs. Each of those frames redraws the shaped bitmap for nothing. A move event with zero delta, which touch hardware reports often, also pays for a redraw.

onDraw has a smaller version of the same waste. Most of the time the view is not zoomed, so scaleFactor is 1 and both translations are 0. Even then it calls canvas.save, translate, scale and restore around super.onDraw. Those are identity operations, and they run every time the view draws.

The fix I want is to route every transform update through one private routine. It takes the proposed scale and translation, clamps the translation, compares the result with the current fields, and calls invalidate only when something really differs. It reports whether it changed anything, though the callers only need the side effect. This also removes the three copies of the clamp lines, which matters because the comparison must happen after clamping. Comparing before clamping would miss exactly the edge-pinned cases I care about. The comparison uses plain float equality. When nothing moves, the clamped values are either the unchanged field or one of the two limits, so exact comparison is both correct and what I want. No tolerance is needed.

The routine recomputes the limits only when the scale actually changes, since maxTranslateX and maxTranslateY depend only on the scale and the view size. That creates one obligation. Today a no-op pinch event would incidentally pick up a new view size, because calculateTranslationLimits reads getWidth each time. With the recomputation skipped for unchanged scales, a resize while zoomed would leave stale limits in place. So I am also overriding onSizeChanged to call super, recompute the limits, and run the current values through the routine. That pulls the translation back in bounds immediately if the view shrinks, and it redraws only if the clamp moved anything. This is the one difference a caller could notice: after a resize the offset is corrected right away rather than at the next pinch or double tap. Either way the earlier result was never meant to last.

In onScale I compute the candidate scale in a local instead of writing scaleFactor directly, keeping the same multiply-then-clamp order. I then hand it over with the existing translation. The comment about zooming out pulling the image back in bounds stays true: going from 2x to 1.5x on a 400-wide view still changes the scale, so the limit still drops to 100 and a translateX of 180 still becomes 100. For the pinned example, the new code computes 4, sees it equals the current 4 with an unchanged translation, and does nothing.

In onDoubleTap the branches now fill local candidates. The zoom-in offset uses the candidate scale of 2, so the formula and the worked example in the comment stay intact: a tap at x = 100 on a 400-wide view still gives 100 before clamping. A double tap always changes the scale, because the condition is scaleFactor greater than 1 and the scale never drops below 1. The else branch therefore only runs at exactly 1 and moves to 2, while the other branch moves from above 1 to 1. Limits are always recomputed there, just as before.

The drag branch reads the pointer position once, updates lastTouchX and lastTouchY before applying the transform, and passes the sum of the old translation and the delta. The last position must still advance even when the clamp swallows the movement, exactly as today. Otherwise pulling back from an edge would first have to unwind the overshoot. In the 200-limit example the new code clamps 210 to 200, finds it equal to the current value, skips invalidate, and records the new finger position. A later move of minus 10 then yields 190 and redraws, just as before. The existing comment about updating the last position remains accurate, so I keep it.

For onDraw I add an early path that calls super.onDraw directly when scaleFactor is 1 and both translations are 0. Under the present code, translation can never be nonzero at 1x. Every scale change recomputes the limits to 0 at 1x and clamps. Double tap resets both to 0. Moves clamp against those same zero limits. The drag flag can stay set when a pinch returns to 1x mid-gesture, but the move path still clamps to 0. So the fast path covers the whole unzoomed state without changing what appears on screen. I check all three values rather than just the scale, so the condition holds on its own terms.

The file header and the calculateTranslationLimits comment both describe the old behaviour. The header says each change "then calls invalidate". The method comment mentions the view's current size but not when the limits are refreshed. I am updating both to say that redraws happen only on an actual change and that the limits are refreshed when the scale or size changes. Nothing public changes. The callers that find this view by id and treat it as an image view keep the same constructors and behaviour.

A test should check the edge cases directly. At 4x, further onScale calls with a factor above 1 must not invalidate. At 2x on a 400-wide view with translateX at 200, a move of plus 10 must leave translateX at 200 without invalidating, while a following move of minus 10 must give 190 and invalidate. A double tap at x = 100 must still yield translateX 100 at 2x. Shrinking the view while zoomed must clamp the translation to the new limit. At rest, drawing should skip the canvas save entirely.

@@ -2,8 +2,9 @@
  * Image view that supports pinch zoom between 1x and 4x, double-tap toggling between 1x and 2x,
  * and dragging while zoomed. Gestures never change the image itself. They update shared scale and
  * translation fields, which onDraw applies to the canvas. Each change clamps the translation to
- * limits from calculateTranslationLimits and then calls invalidate. onTouchEvent feeds every event
- * to both detectors before running its own drag logic.
+ * limits from calculateTranslationLimits and calls invalidate only when the clamped result differs
+ * from what is already drawn. onTouchEvent feeds every event to both detectors before running its
+ * own drag logic.
  */
 package com.jalleren.apps.agentaux.Classes;
 
@@ -50,7 +51,8 @@
     /**
      * The limit is half the extra size the scale adds. For a 400-pixel-wide view at scale 2, (800
      * - 400) / 2 = 200, so translateX stays within -200 to 200. At scale 1 the limit is 0, so no
-     * panning is possible. The view's current size is used, which is 0 before layout.
+     * panning is possible. The view's current size is used, which is 0 before layout. The limits
+     * are refreshed only when the scale changes or the view is resized.
      */
     private void calculateTranslationLimits() {
         float viewWidth = getWidth();
@@ -59,6 +61,41 @@
         // Calculate limits based on the scale factor
         maxTranslateX = Math.max(0, (viewWidth * scaleFactor - viewWidth) / 2);
         maxTranslateY = Math.max(0, (viewHeight * scaleFactor - viewHeight) / 2);
+    }
+
+    /**
+     * Applies a new scale and translation, clamping the translation to the limits for that scale.
+     * The view is redrawn only when the clamped values differ from the current ones, so gesture
+     * events pinned at a scale or translation limit cost no extra frame.
+     *
+     * @return true if anything changed and a redraw was requested
+     */
+    private boolean applyTransform(float newScale, float newTranslateX, float newTranslateY) {
+        boolean scaleChanged = newScale != scaleFactor;
+        if (scaleChanged) {
+            scaleFactor = newScale;
+            // Limits depend only on the scale and the view size, so they are recomputed here and
+            // in onSizeChanged rather than on every event.
+            calculateTranslationLimits();
+        }
+        float clampedX = Math.min(Math.max(newTranslateX, -maxTranslateX), maxTranslateX);
+        float clampedY = Math.min(Math.max(newTranslateY, -maxTranslateY), maxTranslateY);
+        if (!scaleChanged && clampedX == translateX && clampedY == translateY) {
+            return false;
+        }
+        translateX = clampedX;
+        translateY = clampedY;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits are kept between scale changes, so a new size must refresh them and pull the
+        // image back in bounds.
+        calculateTranslationLimits();
+        applyTransform(scaleFactor, translateX, translateY);
     }
 
 
@@ -68,15 +105,13 @@
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // The detector reports the change since its last event, so multiplying gives the
                 // cumulative scale, which is then held between 1 and 4.
-                scaleFactor *= detector.getScaleFactor();
-                scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 4.0f));
+                float newScale = scaleFactor * detector.getScaleFactor();
+                newScale = Math.max(1.0f, Math.min(newScale, 4.0f));
                 // Limits are recomputed before clamping so that zooming out pulls the image back
                 // in bounds. For example, going from 2x to 1.5x on a 400-wide view lowers the
-                // limit to 100, and a translateX of 180 becomes 100.
-                calculateTranslationLimits(); // Recalculate limits on scale change
-                translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-                invalidate();
+                // limit to 100, and a translateX of 180 becomes 100. Pinching further while
+                // pinned at 1x or 4x changes nothing and triggers no redraw.
+                applyTransform(newScale, translateX, translateY);
                 return true;
             }
         });
@@ -85,14 +120,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                float newScale;
+                float newTranslateX;
+                float newTranslateY;
                 if (scaleFactor > 1.0f) {
                     // Double-tap to reset zoom (return to the default scale)
-                    scaleFactor = 1.0f;
-                    translateX = 0.f;
-                    translateY = 0.f;
+                    newScale = 1.0f;
+                    newTranslateX = 0.f;
+                    newTranslateY = 0.f;
                 } else {
                     // Double-tap to zoom in
-                    scaleFactor = 2.0f;
+                    newScale = 2.0f;
                     // Calculate the offset of the tap relative to the center of the ImageView
                     float tapX = event.getX();
                     float tapY = event.getY();
@@ -100,14 +138,11 @@
                     // tap at x = 100 gives (200 - 100) * 1 = 100. Drawing then maps 100 to 200 +
                     // (100 - 200) * 2 + 100 = 100. The clamp below can still move it, for taps
                     // near the edges.
-                    translateX = (getWidth() / 2.f - tapX) * (scaleFactor - 1.0f);
-                    translateY = (getHeight() / 2.f - tapY) * (scaleFactor - 1.0f);
+                    newTranslateX = (getWidth() / 2.f - tapX) * (newScale - 1.0f);
+                    newTranslateY = (getHeight() / 2.f - tapY) * (newScale - 1.0f);
                 }
-                calculateTranslationLimits(); // Recalculate limits on scale change
-                // Clamp translation values
-                translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-                invalidate();
+                // The scale always changes here, so the limits are recomputed before clamping.
+                applyTransform(newScale, newTranslateX, newTranslateY);
                 return true;
             }
         });
@@ -115,6 +150,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (scaleFactor == 1.0f && translateX == 0.f && translateY == 0.f) {
+            // At rest the transform is the identity, so the save, matrix changes and restore are
+            // skipped.
+            super.onDraw(canvas);
+            return;
+        }
         // Saving and restoring limits the transform to the image drawn by super.onDraw.
         // Translating before scaling keeps the translation in screen pixels, while the scale
         // pivots on the view centre.
@@ -147,23 +188,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
-
-                    translateX += dx;
-                    translateY += dy;
-
-                    // Clamp translation values
-                    translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                    translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                    float x = event.getX();
+                    float y = event.getY();
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
 
                     // The last position is updated after each move, so every step adds only the
                     // new movement. Without this, the full distance from the press would be added
                     // again on each move.
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-
-                    invalidate();
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    // Clamp translation values; a move with no delta, or one pushing against an
+                    // edge, leaves the translation unchanged and triggers no redraw.
+                    applyTransform(scaleFactor, translateX + dx, translateY + dy);
                 }
                 break;
             }
